Choosing a location mode or a protocol on LocationConfig means passing a bare number whose meaning is only written in a comment. The number 1 is high accuracy in one setting and HTTP in the other, so a mix-up compiles, and an unknown mode number quietly falls back to the client option's default. Let callers pick modes and protocols by name, with the compiler rejecting a value meant for the other setting, and let them read back by name which one is in force. Existing calls with numbers must keep working, with the same defaults and the same numbers returned.

Two settings on this class are choices from a short list, yet both are plain int fields. The mode field starts at 1, and the comment above it says that in createClientOption 1 selects high accuracy, 2 battery saving and 3 device sensors, while anything else leaves the option's own default. The protocol field also starts at 1, where 1 is HTTP and any other value is HTTPS. That knowledge lives only in prose, so nothing in the code helps a caller who has not opened this class.

The setters accept whatever int they are given and store it. A call such as setLocationMode(4) compiles, stores 4, and ends in a client option with its default mode, with no sign that the request was not understood. The overlap between the two lists is worse. Passing 2 to the wrong setter gives a valid setting both times: battery saving in one, HTTPS in the other. A reader of the calling code sees only a digit and has to look up which meaning applies.

The obvious small remedy is a set of int constants. It makes the call site readable, but the setters still take an int, so a protocol constant handed to the mode setter compiles just as well as before. Since that confusion is half the problem, I prefer two nested enums, LocationMode and LocationProtocol. With distinct types the compiler refuses the swap, and an editor can offer the complete list of choices at the point of use.

I do not want to replace the int fields with enum fields, though. LocationUtils compares getLocationMode() with 1, 2 and 3, and getLocationProtocol() with 1, so those getters have to go on returning numbers. Any number is also accepted today and comes back unchanged. An enum field could not hold 4 without dropping it or rejecting it, and either would change behaviour for a caller that passes such a value now. So the int stays as the stored form, each enum constant carries its number, and the named way in is an overload beside each int setter.

The numbers in the enums have to match what the comparisons expect. For the modes that means 1, 2 and 3 in the order the field comment gives them. HTTP must be 1. HTTPS has no number of its own, because every value except 1 means HTTPS; I choose 2 and say in the comment that it is merely the number stored. The two field defaults can then refer to HIGH_ACCURACY and HTTP, which still evaluate to 1, so a configuration nobody touches behaves as it does now.

Reading back by name needs more care, because the stored number may not come from an enum. For the mode, a number outside the list really has no name, and the comment says the client option then keeps its default. Returning HIGH_ACCURACY in that case would claim something this class cannot know, and throwing would punish a configuration that is accepted today. I return null and document it. The protocol is different: the rule covers every int, so 1 reads as HTTP and all others as HTTPS, and null never occurs.

Two inputs show the effect. Today setLocationMode(2) stores 2 and getLocationMode() returns 2; afterwards that call does exactly the same, setLocationMode(LocationMode.BATTERY_SAVING) also stores 2, and getSelectedMode() answers BATTERY_SAVING for both. With setLocationProtocol(7), getLocationProtocol() returns 7 now and still will, while getSelectedProtocol() answers HTTPS, in line with how the number is interpreted when the option is built.

Overloading the setter names is safe for the calls that exist. An int argument cannot convert to an enum, so a numeric call keeps resolving to the int version, and a boxed Integer still unboxes to it. A literal null picks the enum overload and fails with a NullPointerException when its number is read. No such call compiles at present, so nobody loses anything, and failing at the setter is better than storing a made-up number.

The new readers get their own names, getSelectedMode and getSelectedProtocol, because Java cannot overload on return type alone and the existing getters must keep returning int. The enums' numbers stay private to the enclosing class, which can read them directly. Callers then have no reason to turn a name back into a digit, and the old getters remain for code that compares numbers.

Nothing else has to move with this. LocationUtils can keep its comparisons and will see the same values; switching it to the named readers would be a sensible later step, but it is not needed for the names to take effect. LocationRequester asks only whether the request is one-shot, which has nothing to do with either setting.

Tests should pin the contract between names and numbers, since a wrong number in an enum would silently select another mode. Each mode constant should yield 1, 2 or 3 from getLocationMode(), and HTTP should yield 1. A fresh configuration should report 1 for both numbers, plus HIGH_ACCURACY and HTTP by name. Finally, setLocationMode(4) should still return 4 as a number and null by name, and protocol 7 should read as HTTPS while its number stays 7.

@@ -6,6 +6,36 @@
 package unnamed;
 
 public class LocationConfig {
+    /**
+     * The modes createClientOption tells apart, each with the number it compares against.
+     */
+    public enum LocationMode {
+        HIGH_ACCURACY(1),
+        BATTERY_SAVING(2),
+        DEVICE_SENSORS(3);
+
+        private final int value;
+
+        LocationMode(int value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * The protocols a request can use. Any number but 1 means HTTPS, so 2 is merely the one
+     * stored when HTTPS is chosen by name.
+     */
+    public enum LocationProtocol {
+        HTTP(1),
+        HTTPS(2);
+
+        private final int value;
+
+        LocationProtocol(int value) {
+            this.value = value;
+        }
+    }
+
     private boolean onceLocation = false;
     private int interval = 2000;
     private boolean onceLocationLatest = false;
@@ -13,7 +43,7 @@
      * In createClientOption, 1 selects high accuracy, 2 battery saving and 3 device sensors; any
      * other value leaves the option's own default mode.
      */
-    private int locationMode = 1;
+    private int locationMode = LocationMode.HIGH_ACCURACY.value;
     private boolean locationCacheEnable = true;
     private boolean needAddress = true;
     private boolean wifiScan = true;
@@ -22,7 +52,7 @@
     /**
      * 1 selects HTTP, any other value selects HTTPS.
      */
-    private int locationProtocol = 1;
+    private int locationProtocol = LocationProtocol.HTTP.value;
 
     public void setInterval(int interval) {
         onceLocation = false;
@@ -36,6 +66,13 @@
         // one-shot mode on.
         onceLocation = true;
         this.onceLocationLatest = onceLocationLatest;
+    }
+
+    /**
+     * Selects the mode by name; getLocationMode then returns its number.
+     */
+    public void setLocationMode(LocationMode locationMode) {
+        this.locationMode = locationMode.value;
     }
 
     public void setLocationMode(int locationMode) {
@@ -58,6 +95,13 @@
         this.httpTimeOut = httpTimeOut;
     }
 
+    /**
+     * Selects the protocol by name; getLocationProtocol then returns its number.
+     */
+    public void setLocationProtocol(LocationProtocol locationProtocol) {
+        this.locationProtocol = locationProtocol.value;
+    }
+
     public void setLocationProtocol(int locationProtocol) {
         this.locationProtocol = locationProtocol;
     }
@@ -72,6 +116,19 @@
 
     public int getInterval() {
         return interval;
+    }
+
+    /**
+     * Returns the mode in force, or null if the number that was set names none, in which case the
+     * client option keeps its own default mode.
+     */
+    public LocationMode getSelectedMode() {
+        for (LocationMode mode : LocationMode.values()) {
+            if (mode.value == locationMode) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     public int getLocationMode() {
@@ -94,6 +151,14 @@
         return httpTimeOut;
     }
 
+    /**
+     * Returns the protocol in force; every number but 1 counts as HTTPS.
+     */
+    public LocationProtocol getSelectedProtocol() {
+        return locationProtocol == LocationProtocol.HTTP.value
+                ? LocationProtocol.HTTP : LocationProtocol.HTTPS;
+    }
+
     public int getLocationProtocol() {
         return locationProtocol;
     }
